The date and time screen lets the user scroll the date picker to any year. The device only accepts 2014 to 2037, and that limit is enforced only after tapping confirm, which shows a generic error. Users can land on an out-of-range year and only learn it is wrong at the last step. If the phone's own clock is outside that span, the screen even opens on a date that cannot be sent. The picker should only offer dates the device accepts, and it should open on the phone's current date and time brought into that range.

Right now `dateSet()` is called from `onCreate` right after the pickers are looked up, but its body is empty. Nothing limits `mDatePickerDate`, so it offers whatever range the platform picker allows. The supported span appears only in the confirm branch of `mClickListener`. There `year > 2037 || year < 2014` triggers `displayInfoAlert` with the `setting_date_and_time_error` text and re-enables `mButtonConfirm`. So the only feedback about a bad year comes after the user has finished picking, and the message does not say what was wrong.

The screen has an obvious place for setup that was never filled in, and the picker itself can carry the limit. `DatePicker.setMinDate` and `setMaxDate` take epoch milliseconds, and `java.util.Calendar` turns the two bounds into exactly that. I build a minimum of 1 January of the lowest year at midnight and a maximum of 31 December of the highest year at 23:59:59. Calling `clear()` first keeps stray milliseconds and fields of the current moment out of the bounds. Setting the minimum before the maximum is safe, because the picker's default range is wider than ours on both ends.

I could instead make the confirm error more specific, for example by naming the allowed years in the message. That would still let the user scroll to 2050 and only find out later, and it would need a new string resource. Constraining the picker removes the mistake instead of explaining it. I keep the check in the confirm handler anyway. The `TimePicker` fields are not constrained by this work, and the check is a cheap guard on what goes into `MainProtocol.CNSTime`.

To keep the picker bounds and the check from drifting apart, I pull the two years into private constants, `MIN_YEAR` and `MAX_YEAR`. Both `dateSet()` and the confirm condition use them. The comment above the condition names 2013 and 2038 as failing examples. Those values still fail, so the comment stays true, but I mend it to say that the pickers normally cannot produce such years and the check is now a guard.

For the starting value I take `Calendar.getInstance()` and clamp it. If it is before the minimum, I copy the minimum's millis into it. If it is after the maximum, I copy the maximum's millis. Then I call `updateDate` with its year, zero-based month and day, and `setHour` and `setMinute` with its hour of day and minute. The picker probably clamps its own date when the range is narrowed. Doing the clamp explicitly keeps the date and the time consistent with each other: an out-of-range clock starts at the boundary date and the boundary time together. `setHour` and `setMinute` belong to the same API level as the `getHour` and `getMinute` the file already calls, so no new minimum platform is implied.

Two examples. With the phone set to 10 June 2024 at 14:05, both the present code and the new code open on that date and time, and confirm sends year 2024, month 6, day 10, hour 14, minute 5. With the phone clock at 5 March 2040 at 10:20, the present screen opens on 2040, and confirm shows the error and re-enables the button. With the new code the screen opens on 31 December 2037 at 23:59, cannot be scrolled past it, and confirm sends 2037/12/31 23:59.

Nothing else changes. The cancel path, the `40977` request, the handling of the `40978` reply in `onReceive`, the dialogs and the `onStop` teardown are untouched. The screen is still opened from the settings list by its class name, so those callers keep working. The only new import is `java.util.Calendar`.

A test should pin down three things. After `onCreate`, the date picker's minimum and maximum correspond to 1 January 2014 and 31 December 2037. A clock inside the range opens unchanged. A clock after 2037 opens on the last allowed day at 23:59 and produces no error when confirm is tapped.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+
 import com.draviria.e350w.utils.Logger;
 import com.drasalin.CustomDialog4;
 import com.drasalin.MainActivity;
@@ -46,6 +48,12 @@
 	 */
 	private static CustomDialog4  mCustomDialog4 = null;
 	private TextView text_ssid;
+	/**
+	 * Oldest and newest years the device accepts; the date picker range and the confirm check
+	 * both use them.
+	 */
+	private static final int MIN_YEAR = 2014;
+	private static final int MAX_YEAR = 2037;
 	
 	/**
 	 * Shows the title/message pair from onReceive and then re-enables confirm, so any reply
@@ -185,6 +193,29 @@
 
 	
 	public void dateSet() {
+		// Limits the date picker to the years the device accepts, so an unsupported date cannot
+		// be picked before confirm is tapped.
+		Calendar minDate = Calendar.getInstance();
+		minDate.clear();
+		minDate.set(MIN_YEAR, Calendar.JANUARY, 1);
+		Calendar maxDate = Calendar.getInstance();
+		maxDate.clear();
+		maxDate.set(MAX_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+		mDatePickerDate.setMinDate(minDate.getTimeInMillis());
+		mDatePickerDate.setMaxDate(maxDate.getTimeInMillis());
+
+		// Starts from the phone's current date and time, moved to the nearest bound when the
+		// phone clock lies outside the accepted range.
+		Calendar now = Calendar.getInstance();
+		if (now.before(minDate)) {
+			now.setTimeInMillis(minDate.getTimeInMillis());
+		}
+		else if (now.after(maxDate)) {
+			now.setTimeInMillis(maxDate.getTimeInMillis());
+		}
+		mDatePickerDate.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		mTimePickerTime.setHour(now.get(Calendar.HOUR_OF_DAY));
+		mTimePickerTime.setMinute(now.get(Calendar.MINUTE));
 	    
 	} 
 	
@@ -208,9 +239,10 @@
 					int day   = mDatePickerDate.getDayOfMonth();
 					int hour  = mTimePickerTime.getHour();
 					int min   = mTimePickerTime.getMinute();
-					// Accepts years 2014 to 2037 inclusive with calendar-range fields; 2038 or
-					// 2013 shows the error and re-enables the button.
-					if (year > 2037 || year < 2014 || month > 12 || month < 1 || day > 31 || day < 1 ||
+					// Accepts years MIN_YEAR to MAX_YEAR inclusive with calendar-range fields; the
+					// pickers normally cannot produce anything else, but 2038 or 2013 would still
+					// show the error and re-enable the button.
+					if (year > MAX_YEAR || year < MIN_YEAR || month > 12 || month < 1 || day > 31 || day < 1 ||
 						hour > 23 || hour < 0 || min > 59 || min < 0) {
 						displayInfoAlert(getResources().getString(R.string.setting_date_and_time_title),
     							 		 getResources().getString(R.string.setting_date_and_time_error));
